The transaction detail carries its amount and balance only as raw strings from the service. Any screen that needs to compare, total or check the sign of a transaction amount has to parse those strings itself, and has to handle empty or malformed values each time. It would help to have the amount and the balance available as exact decimal numbers straight from the response. Missing or unreadable values should come back as "no value" instead of throwing. The existing string getters, Gson mapping and parcel contents must stay exactly as they are.

Gson fills every field of this response as a String, including `amt` and `balAmt`. Both are exposed only through `getAmt()` and `getBalAmt()`, which return that raw text. The header comment says as much: amounts and dates arrive as strings. As a result, every piece of code that needs a number has to parse it on its own. The details fragment passes `getAmt()` into `UIUtils.formatAmount` with a currency, which handles display. But nothing in the response offers the value as a number for logic such as comparisons, sums or zero checks. Each caller that does that would need its own `new BigDecimal(...)` or `Double.parseDouble(...)`, and its own idea of what to do with an empty string, a null, or grouping separators.

The natural home for this is the response itself, because it knows which fields are amounts. I want two read-only accessors that return `BigDecimal`, one for `amt` and one for `balAmt`, backed by a single private static helper. That way the two share the same parsing rules.

I choose `BigDecimal` over `double` because these are money values. A binary floating-point type would turn a string like "0.10" into an approximation, and sums of such values drift. `BigDecimal` keeps the exact digits and scale the service sent.

I also considered changing the field types to `BigDecimal` and letting Gson parse them. That is the wrong move here. The existing `getAmt()` and `getBalAmt()` return String, and the fragment relies on that. The parcel constructor and `writeToParcel` move these fields with `readString` and `writeString`, and that order and type form the parcel contract. And Gson would probably fail the whole response on a blank or odd amount instead of leaving a single field unreadable. So the string fields, their getters, their Expose mapping and their parcel slots all stay untouched. The new accessors only derive a value on demand.

The helper returns null for a null input and for a string that is blank after trimming. It also returns null when `BigDecimal` rejects the text, catching the `NumberFormatException` instead of letting it escape. The strings come straight from the service, and a detail screen should not crash because one amount is malformed; callers can treat null as "no numeric value". The helper also strips commas before parsing, so a grouped value such as "1,250.50" is still read, since grouping in an amount string is plausible. Signs and exponents are left to `BigDecimal` itself, so "-45.00" keeps its sign and "1E3" reads as 1000. The scale is kept as sent, so "100.00" and "100" are equal under `compareTo` but not under `equals`. I note that in the helper's comment so callers compare correctly.

Two examples show the difference. With `amt` set to "1,250.50", `getAmt()` still returns "1,250.50" exactly as before, and the new amount accessor returns the decimal 1250.50 with scale 2. Today a caller doing `new BigDecimal(getAmt())` on the same value would get a `NumberFormatException`. With `balAmt` set to "" (or never set, as with instances the presenter builds through the no-argument constructor and setters), `getBalAmt()` still returns "" or null. The new balance accessor returns null in both cases instead of throwing or inventing a zero.

Nothing else in the class needs to change. The Parcelable code moves only the string fields, so no new values enter the parcel and the read and write sequences stay aligned. `toString` keeps its current output. The header comment gets one added sentence that points to the numeric accessors, and `java.math.BigDecimal` is imported after the existing imports.

A test should pin these cases: "1,250.50" yields 1250.50; " 42.00 " yields 42.00 with scale 2; "-45.00" keeps its sign; null, "" and "   " yield null; a non-numeric string such as "N/A" yields null without throwing. A parcel round trip should also still restore `amt` and `balAmt` as the same strings, with the numeric accessors agreeing before and after.

@@ -6,7 +6,8 @@
  * declared first. Only the fields declared in this class are parceled, so state inherited from
  * BaseResponse is not carried across. accountNumber, subCategoryCode and subCategoryName are not
  * Expose fields and are filled by callers through setters, yet they travel in the parcel like the
- * rest.
+ * rest. amt and balAmt stay strings, but can also be read as BigDecimal through getAmtValue and
+ * getBalAmtValue, which give null instead of throwing when the text is missing or not a number.
  */
 package com.lorsatix.in.normelia.ui.transactionhistory.transactiondetails;
 
@@ -16,6 +17,8 @@
 import com.lorsatix.android.framework.data.network.BaseResponse;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class RetrieveTransactionDetailResponse extends BaseResponse implements Parcelable {
 
@@ -218,6 +221,14 @@
         return balAmt;
     }
 
+    /**
+     * balAmt as a number, or null when the service left it empty or sent something that is not a
+     * decimal amount; see parseAmount for the rules.
+     */
+    public BigDecimal getBalAmtValue() {
+        return parseAmount(balAmt);
+    }
+
     public String getTranSeqNum() {
         return tranSeqNum;
     }
@@ -256,6 +267,35 @@
 
     public String getAmt() {
         return amt;
+    }
+
+    /**
+     * amt as a number, or null when the service left it empty or sent something that is not a
+     * decimal amount; see parseAmount for the rules.
+     */
+    public BigDecimal getAmtValue() {
+        return parseAmount(amt);
+    }
+
+    /**
+     * Turns an amount string into a BigDecimal. Surrounding whitespace and grouping commas are
+     * ignored, so "1,250.50" reads as 1250.50. Null, blank or unparseable text gives null instead
+     * of an exception, because these strings come straight from the service. The scale of the text
+     * is kept, so "100.00" and "100" are equal only through compareTo, not equals.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getAddnlRef() {
